The three subscription prompts in the e-paper view model each build their own navigation. The code that opens the login screen with its slug is written out three times. The code that opens the home screen is written out four times, with extras typed by hand as both key and value. A typo or a later change in one copy would make one prompt behave differently from the others without any error. Each destination should be described in one place. Every button must keep opening the same screen with the same extras, and each prompt must close or stay open exactly as it does now.

Three prompts in this class offer a login link and a subscribe button: the sheet in `reSubscribeClip`, the expired sheet with `btn_send_otpfinish`, and the offline dialog. Each login listener builds an `Intent` for `LoginActivity1_l`, puts "Slug" with the value "EPAPER", and calls `context!!.startActivity(intent)`. Those three statements are identical in all three prompts. The home navigation follows the same pattern: three subscribe buttons and one close icon each build an `Intent` for `HomeActivity` and start it.

The cost lies in what the strings do. An extra is an untyped contract, so the compiler accepts any key and any value. The name "ePaparSuscribe" has an unusual spelling and appears four times across two listeners, as key and value in each. If someone corrects the spelling in one listener only, the code still compiles and `HomeActivity` still opens, but it probably no longer recognises the request. The same risk applies to "Slug", where a change to the login entry point has to be repeated in three listeners.

I want one private function per destination. `openEpaperLogin` takes no arguments, because the three login listeners do not differ in anything they send. `openHome` takes an optional `extra`, because the home listeners differ only in that respect. Both functions build the intent from the `context` property at the moment of the click, which is also when the listeners read it today, so nothing is captured earlier than before.

The signature of `openHome` rests on a pattern in the present calls: wherever a home extra is sent, its key and its value are the same string. A single parameter used for both captures that, and it halves the number of places where the odd spelling has to be typed correctly. A function with separate key and value parameters would be more general, but no listener here needs the difference, and it would let the two strings drift apart again.

The larger alternative is one function that builds the whole prompt from a layout and a few view ids. I decide against it because the prompts differ in ways that matter. The offline dialog does not dismiss itself on subscribe, while the other two do. The close icon of the expired sheet logs an analytics event and goes home, while the close icon in `reSubscribeClip` only dismisses. A shared builder would need a flag for each of these differences, and it would be harder to read than the listeners. Sharing only the navigation keeps those differences visible at each button.

Dismissal therefore stays with the listeners. In `reSubscribeClip` the subscribe button still calls `dialog.dismiss()` after the home screen is started, and the expired sheet does the same. The offline dialog still starts the home screen and leaves itself open. No login link dismisses its prompt today, and the comment in `reSubscribeClip` saying that the sheet stays open behind the login screen remains true. I state in the comments of both new functions that they do not dismiss anything, so that nobody adds a dismissal there for the sake of one prompt.

Two inputs show that the result is the same. For the subscribe button in `reSubscribeClip`, the present lines produce an intent for `HomeActivity` with the single extra "ePaparSuscribe" set to "ePaparSuscribe". With `openHome("ePaparSuscribe")`, the parameter is not null, so `putExtra(extra, extra)` produces exactly that pair. For the close icon of the expired sheet, the present intent has no extras. With `openHome()`, `extra` takes its default of null, the `putExtra` call is skipped, and the intent again has no extras.

The close icon has one small ordering detail. At present the intent object is created first, then the "Ad_30_days_expired_epaper_sheetClosed" event is logged, and then the activity starts. Afterwards the event is logged first, and the intent is both created and started inside `openHome`. The event still precedes the start of the activity, and creating an intent has no outside effect, so with a valid `context` the user and the analytics see the same sequence.

Nothing outside this class has to change. `reSubscribeClip` keeps its signature, and the activity that uses this view model also calls `showOfflineSusDialog_data`, which keeps working as it does now. Both new functions are private, so they add nothing to what other code can call. `Intent`, `HomeActivity` and `LoginActivity1_l` are already used in these lines, so no import is needed.

A test should pin down the started intents rather than the new functions. For each prompt it should click the login link and check the target `LoginActivity1_l` with "Slug" equal to "EPAPER", then click subscribe and check the target `HomeActivity` with the expected key and value. It should also check that the expired sheet's close icon sends no extras, and that only the offline dialog is still showing after a subscribe click. The expired sheet is probably easiest to reach through `thirty_Days_panel`, but how much preference setup that takes still has to be checked.

@@ -208,19 +208,14 @@
         val loginwall: TextView = dialog.findViewById(R.id.loginwall)!!
         // The sheet stays open behind the login screen, because this listener does not dismiss it.
         loginwall.setOnClickListener {
-            val intent = Intent(context, LoginActivity1_l::class.java)
-            intent.putExtra("Slug", "EPAPER")
-            context!!.startActivity(intent)
-
+            openEpaperLogin()
         }
         closeIcon.setOnClickListener {
             dialog.dismiss()
         }
 
         btn_re_subscribe.setOnClickListener {
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra("ePaparSuscribe", "ePaparSuscribe")
-            context!!.startActivity(intent)
+            openHome("ePaparSuscribe")
             dialog.dismiss()
         }
         dialog.show()
@@ -721,24 +716,19 @@
 
         val btn_send_otp: Button = dialog.findViewById(R.id.btn_send_otpfinish)!!
         loginwall.setOnClickListener {
-            val intent = Intent(context, LoginActivity1_l::class.java)
-            intent.putExtra("Slug", "EPAPER")
-            context!!.startActivity(intent)
+            openEpaperLogin()
         }
 
 
         btn_send_otp.setOnClickListener {
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra("ePaparSuscribe_expireDialog", "ePaparSuscribe_expireDialog")
-            context!!.startActivity(intent)
+            openHome("ePaparSuscribe_expireDialog")
             dialog.dismiss()
 
         }
 
         closeIcon.setOnClickListener {
-            val intent = Intent(context, HomeActivity::class.java)
             Controller.instance!!.logAnalyticsEvent("Ad_30_days_expired_epaper_sheetClosed", "event", "close")
-            context!!.startActivity(intent)
+            openHome()
         }
         dialog.show()
         Controller.instance!!.logAnalyticsEvent("Ad_30_days_expired_epaper_sheetopen", "event", "open")
@@ -793,19 +783,37 @@
         }
         val loginwall: TextView = dialog.findViewById(R.id.loginwall)
         loginwall.setOnClickListener {
-            val intent = Intent(context, LoginActivity1_l::class.java)
-            intent.putExtra("Slug", "EPAPER")
-            context!!.startActivity(intent)
+            openEpaperLogin()
         }
 
 
         btn_send_otp.setOnClickListener {
-            val intent = Intent(context, HomeActivity::class.java)
-
-            intent.putExtra("ePaparSuscribe", "ePaparSuscribe")
-            context!!.startActivity(intent)
+            openHome("ePaparSuscribe")
         }
         dialog.show()
+    }
+
+    /**
+     * Opens the login activity with slug EPAPER, for the login link of every subscription prompt
+     * in this class. It does not dismiss the prompt it is called from.
+     */
+    private fun openEpaperLogin() {
+        val intent = Intent(context, LoginActivity1_l::class.java)
+        intent.putExtra("Slug", "EPAPER")
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * Opens HomeActivity. A given extra is sent as both the key and the value of one string
+     * extra; without it the intent carries no extras. Dismissing the prompt is left to the
+     * caller, because not every prompt closes itself.
+     */
+    private fun openHome(extra: String? = null) {
+        val intent = Intent(context, HomeActivity::class.java)
+        if (extra != null) {
+            intent.putExtra(extra, extra)
+        }
+        context!!.startActivity(intent)
     }
 
     /**
